Tapping a card in a horizontal short video list opens the player with that single video, so there is nothing to continue to although the row holds more. Let the list parent give each card the models of its row, and have the player receive the tapped video first, followed by the later videos of the row of the same kind, PGC or UGC, in row order. Cards whose parent supplies no row must keep opening alone, and existing callers must work unchanged.

When a card is tapped, openShortVideoActivity builds a fresh ArrayList, adds mData to it and passes it to ShortVideoActivity.launchList. The list therefore always has exactly one entry, even though the launch call accepts a whole list. The cause is simple: the card knows its own model and the extras that the parent copied onto it, but it has no knowledge of its neighbours. The need is a way for the parent to supply them, and a rule for turning them into what the player gets.

I add a setRowModels method on the base class, so both kinds of card inherit it, and the tap builds its list from what was supplied. The extras already travel from parent to card, but the ones used here are read with getStringExtraValue, and a list of models does not belong in a string. Changing the constructor would force the subclasses and whatever creates them to follow, so an optional setter is the compatible route. The parent still has to call it before rows play on; until it does, every card behaves as it does now.

The launch call has no argument for a start position. The player probably begins with the first entry, so the tapped model has to come first, and handing over the full row as it stands would likely open the wrong video. I therefore put mData first and append only the models after it. Wrapping round to the earlier cards is possible, but it would show videos the user has already scrolled past as if they came next, so I leave it out.

The launch also takes one Type for the entire list, and the present code derives it from mData: PGC_VIDEO for a ShortVideoItemPgcModel, UGC_VIDEO for anything else. A mixed row would send some models under the wrong type, so I keep only those whose type matches the tapped one. The same rule now serves both the tapped model and its neighbours, which is why it moves into a small helper. Take a row of A (PGC), B (UGC), C (PGC) and D (PGC). Today a tap on A launches a list of just A as PGC_VIDEO. With the row supplied it launches A, C, D as PGC_VIDEO, a tap on C gives C, D, and a tap on B gives B alone as UGC_VIDEO.

I locate the tapped card by identity rather than with indexOf, because I do not want to depend on how the models define equality, and two cards with equal content could otherwise be confused. If the model is not in the supplied row, nothing follows it and the card opens alone, which is a safe result. The card keeps a reference to the row and reads it at tap time, so models the parent appends later are picked up, while the player always receives a new list it can change freely. Very long rows may matter if launchList carries the models in an intent; that still has to be checked before a parent supplies a large one.

The card classes call openShortVideoActivity without arguments from their click listeners, so its signature stays. The header comment says the player gets only this card's model, which has to be corrected. Tests should pin down the launched list and type for a card with no row, a first, middle and last card, a mixed row, and a model missing from its row.

@@ -1,7 +1,8 @@
 /*
  * Base for one card inside a horizontal short video list. The holder finds the root layout and the
  * thumbnail image, and subclasses fill the thumbnail through loadThumb. A click goes to
- * openShortVideoActivity, which launches the player with only this card's model. The launch takes
+ * openShortVideoActivity, which launches the player with this card's model, followed by the later
+ * models of the row if the list parent has supplied them through setRowModels. The launch takes
  * the path, one-track path and module from extras stored on this object, which the list parent
  * copies onto each card when it builds it.
  */
@@ -21,6 +22,7 @@
 import com.qxr.feed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShortVideoItemBaseViewObject<T extends ShortVideoItemBaseViewObject.ViewHolder> extends AbsNewsViewObject<T> {
 
@@ -47,12 +49,43 @@
 
     }
 
+    // Models of the whole row in display order, or null when this card opens alone.
+    private List<? extends HomeBaseModel> mRowModels;
+
+    /**
+     * Lets the list parent supply the video models of the row, this card's own model included, in
+     * display order. The list is read at each tap, so models added to it later are played too.
+     */
+    public void setRowModels(List<? extends HomeBaseModel> rowModels) {
+        mRowModels = rowModels;
+    }
+
+    // PGC only when the model is a ShortVideoItemPgcModel; any other model plays as UGC.
+    private static ShortVideoActivity.Type getVideoType(HomeBaseModel model) {
+        return model instanceof ShortVideoItemPgcModel ? ShortVideoActivity.Type.PGC_VIDEO : ShortVideoActivity.Type.UGC_VIDEO;
+    }
+
+    // This card's model comes first, then the models after it in the row that share its type,
+    // because the player is launched with one type for the whole list.
+    private ArrayList<HomeBaseModel> buildPlayList(ShortVideoActivity.Type type) {
+        ArrayList<HomeBaseModel> playList = new ArrayList<>();
+        playList.add(mData);
+        if (mRowModels != null) {
+            boolean afterThisCard = false;
+            for (HomeBaseModel model : mRowModels) {
+                if (model == mData) {
+                    afterThisCard = true;
+                } else if (afterThisCard && getVideoType(model) == type) {
+                    playList.add(model);
+                }
+            }
+        }
+        return playList;
+    }
+
     void openShortVideoActivity() {
-        // The list holds only this card's model, so the player opens on this single item. The type
-        // is PGC only when the model is a ShortVideoItemPgcModel; any other model opens as UGC.
-        ArrayList<HomeBaseModel> shortVideoList = new ArrayList<>();
-        shortVideoList.add(mData);
-        ShortVideoActivity.Type type = mData instanceof ShortVideoItemPgcModel ? ShortVideoActivity.Type.PGC_VIDEO : ShortVideoActivity.Type.UGC_VIDEO;
+        ShortVideoActivity.Type type = getVideoType(mData);
+        ArrayList<HomeBaseModel> shortVideoList = buildPlayList(type);
         ShortVideoActivity.launchList(getContext(), shortVideoList, getStringExtraValue("nh_path"), mChannelName, type, getStringExtraValue("nh_oneTrackPath"), getStringExtraValue("nh_module"));
     }
 }
